Loading the BPZone runtime information overwrites what is held one item at a time. If a later load stops halfway or finds an incompatible zone version, new and old values stay mixed, and an earlier successful load still counts as approval. Deploy stamp checks can then pass when they should refuse. Each load should take effect as a whole. After a load that cannot finish, the zone counts as not loaded, including for isRunZone. After an incompatible one, checks must refuse. Nothing from an earlier load may survive either. First-time successful loads, message texts and check results stay as they are.

The state this class keeps is really one fact: which zone the engine is running against, and in which condition it was when we read it. Today that fact is spread over six plain static fields: the compatibility flag, zoneType, zoneVersion, zoneSupportEngineVersions and the two deploy stamps. loadRunZoneInfo assigns them as it goes, each as soon as its query returns, and the version comparison comes last.

For a single load that succeeds, this is fine. The trouble starts when a load does not succeed and something was loaded before it. The flag SEWENGINE_VERSION_APPLYTO_BPZONE_VERSION is initialised to false and is only ever set to true. The incompatible branch just throws, relying on the comment that the flag stays false after the throw. That comment holds only if no earlier load has already set it.

Take a first load that reads RunZone, version 1.0.36 and stamps 5 for the app and 3 for sefcore. VERSION is "[1.0.36]", so the flag becomes true. Now a second load finds version 1.0.40 and a supported list of "[1.16.0]". Neither test matches, since the engine is 1.17.0, and the load throws. The flag is still true, though, so the next checkAppProcessDeployStamp walks past the compatibility test as if the zone had been accepted.

The halfway failure is worse. Keep the same first load, and let the second one read an app stamp of 6 and then find no version row. It throws, but ThisAppProcessDeployStamp is already 6. A later check compares the database value 6 with the held 6 and sees no difference, while the process definitions in memory may well date from stamp 5. The restart request that the stamp exists to trigger never comes.

There is a quieter variant too. When the stamp query returns no row, the two fields are not touched. On a first load that means 0, which the RunZone check rejects as uninitialised. On a later load it means the previous numbers live on, although the load that has just run found nothing. The same applies to zoneType when the apptype row is missing.

SEWEnginePlugin calls loadRunZoneInfo, and ProcessEngineAPI calls checkAppProcessDeployStamp. Whether the plugin can be started more than once in one process still has to be checked, but the method is public and static and nothing in it prevents a second call. The checks probably run on different threads from the load, and plain static fields give those threads no promise about when, or in which combination, they see the new values.

The obvious small fix is to reset all six fields at the top of loadRunZoneInfo. That repairs the stale flag, but it opens a window in which a concurrent check sees an empty zone during a perfectly good reload, and a failed load would still leave half of its own values behind. Making both methods synchronized would close the window, but every check would then queue behind every other check and its database query. I prefer to hold the facts in one immutable object, RunZoneSettings, and swap a single volatile reference to it.

So loadRunZoneInfo becomes a short method around a private reader. The reader does the same queries in the same order with local variables and returns a finished object, or throws. The caller starts with NOT_LOADED, replaces it with the result if there is one, and stores whichever it has in a finally block. Until that moment other threads keep the previous settings, complete and consistent. After it they see either the new settings or the unloaded state, never a blend.

An incompatible zone deserves separate treatment, because there every read has succeeded. I publish those settings with their flag false and then throw the same AppException as today. Publishing NOT_LOADED instead would be simpler, but the refusal in checkAppProcessDeployStamp prints the zone version and the supported list, and after a first incompatible load it prints the real ones today. With the example above, the later check now refuses and names BPZone[1.0.40], which is what an operator needs to see.

With the missing version row, the second example ends in NOT_LOADED: empty strings, both stamps 0, flag false. The next check throws the BusinessException about incompatible versions with empty brackets for the zone, exactly the text a check before any load gives now. The stamp 6 is never held, so it cannot match anything.

One result does change for isRunZone. After a first load that reads apptype and then fails on the version row, zoneType is already set today and isRunZone answers. In future it throws its existing message about an unknown zone type, because the load did not finish. I think that is right, since answering from an abandoned load is the very thing being fixed. After an incompatible load the type is still published, so isRunZone goes on answering there.

The check itself has to take the reference once and use that one object throughout. If it tested the flag, then called the public isRunZone, then read the stamps, a reload in between could still mix two loads. For that reason the zone type test gets a private form that takes the settings, and the public method passes the current ones to it. The order of the tests and their messages stays as it is, and so does the debug mode condition.

I leave some things alone. Two loads running at the same moment are not serialised; the one that finishes last wins, but each result is whole, which is enough here. The stamp query in the reader stays where it is, since its statement is not the problem. The header comment and the notes about the flag need rewording, because they speak of static fields and of a flag set in place.

A test would need a database or a stand-in for the query layer with controllable bpzone rows. It should load successfully, then load with an unsupported version, and expect the following check to throw BusinessException with the new zone version in its text. It should load successfully, then remove the version row, and expect the load, the check and isRunZone all to throw. A third case should drop the stamp row on the second load and expect the RunZone check to report an unsuccessful initialisation. Finally, a plain successful load with unchanged stamps must still pass, and a database app stamp of 6 against a loaded 5 must still ask for a restart.

@@ -1,8 +1,9 @@
 /*
- * Reads this zone's runtime settings once at startup into static fields and later checks each use
- * against them. loadRunZoneInfo reads several things from the bpzone tables: the zone type, this
+ * Reads this zone's runtime settings at startup into one immutable object and later checks each use
+ * against it. loadRunZoneInfo reads several things from the bpzone tables: the zone type, this
  * APPID's two process deploy stamps, the zone version and the engine versions the zone supports.
- * It sets the compatibility flag only when the versions match, and throws otherwise.
+ * They take effect together when the load ends, and a load that cannot finish leaves the zone not
+ * loaded. The compatibility flag is true only when the versions match; otherwise the load throws.
  * checkAppProcessDeployStamp relies on that state, so loadRunZoneInfo must run first. In RunZone
  * without debug mode it compares the stored stamps with the live row. In any other mode it clears
  * the process definition cache and the bean caches instead.
@@ -29,30 +30,41 @@
     private static final String VERSION = "[1.0.36]";
     // SEW引擎版本号
     private static final String SEWENGINE_VERSION = "1.17.0";
-    //规定SEWENGINE_VERSION版本可以在本BPZone上运行，或运行SEWENGINE_VERSION插件版本支持的BPZone的版本
-    private static boolean SEWENGINE_VERSION_APPLYTO_BPZONE_VERSION = false;
-    //TestZone/RunZone
-    private static String zoneType = "";
-    // BPZone的版本号
-    private static String zoneVersion = "";
-    // BPZone支持的SEW引擎版本列表
-    private static String zoneSupportEngineVersions = "";
-    //启动时候载入的接入流程引擎的app的流程库升级时间戳，这些数据是从（bp_zone数据库bpzone.app_process_deploy_stamp表）取出
-    private static int ThisAppProcessDeployStamp;
-    //启动时候载入的sefcore的流程库升级时间戳的流程升级时间戳,这些数据是从bpzone.app_process_deploy_stamp取出
-    private static int SefCoreProcessDeployStamp;
+    //最近一次加载的BPZone运行信息，只整体替换；未加载或加载未完成时为NOT_LOADED
+    private static volatile RunZoneSettings settings = RunZoneSettings.NOT_LOADED;
 
     /**
      * 启动时用，加载BPZone的运行信息：Zone类型、本应用（BusinessNames.APPID）的流程发布时间戳、
      * BPZone的版本号及其支持的SEW引擎版本，并检查SEW引擎与BPZone的版本是否兼容，不兼容时抛出异常。
+     * 全部信息读取完毕后一次性生效；中途失败时恢复为未加载状态，不保留本次或以前加载的内容。
      */
     public static void loadRunZoneInfo() throws AppException {
+        // While the read runs, other threads keep the previous settings as a whole. If it fails
+        // part way, NOT_LOADED replaces them.
+        RunZoneSettings loaded = RunZoneSettings.NOT_LOADED;
+        try {
+            loaded = readRunZoneSettings();
+        } finally {
+            settings = loaded;
+        }
+        // Incompatible settings stay published with the flag false, so checkAppProcessDeployStamp
+        // refuses every later call and can still name the zone version that was read.
+        if (!loaded.engineApplyToZone) {
+            throw new AppException("Exception:SEWEngine版本[" + SEWENGINE_VERSION + "]支持的BPZone的版本[" + VERSION + "]与BPZone支持版本[" + loaded.zoneVersion + "]不兼容。");
+        }
+    }
+
+    /**
+     * 从bpzone库读取一份完整的运行信息，只返回结果，不改动已生效的信息。
+     */
+    private static RunZoneSettings readRunZoneSettings() throws AppException {
         // One Sql object is reused for the four queries below, each setSql replacing the previous
         // statement before executeQuery.
         Sql sql = new Sql();
         //获得zonetype
         sql.setSql(" select config_value from bpzone.syspara where config_name = 'apptype' ");
         DataStore ds = sql.executeQuery();
+        String zoneType = "";
         // With no 'apptype' row zoneType stays empty, and isRunZone later throws.
         if (ds != null && ds.rowCount() != 0) zoneType = ds.getString(0, "config_value");
 
@@ -65,11 +77,13 @@
         sql.setSql(strb.toString());
         sql.setString(1, BusinessNames.APPID);
         ds = sql.executeQuery();
-        // With no row for this APPID both stamps keep their default 0, which the RunZone check
-        // rejects as uninitialised.
+        int sefCoreProcessDeployStamp = 0;
+        int thisAppProcessDeployStamp = 0;
+        // With no row for this APPID both stamps stay 0, which the RunZone check rejects as
+        // uninitialised.
         if (ds != null && ds.rowCount() != 0) {
-            SefCoreProcessDeployStamp = ds.getInt(0, "sefcoreprocessdeploystamp");
-            ThisAppProcessDeployStamp = ds.getInt(0, "appprocessdeploystamp");
+            sefCoreProcessDeployStamp = ds.getInt(0, "sefcoreprocessdeploystamp");
+            thisAppProcessDeployStamp = ds.getInt(0, "appprocessdeploystamp");
         }
         //获取BPZone的版本号
         sql.setSql(" select config_value from bpzone.syspara where config_name = 'version' ");
@@ -77,10 +91,9 @@
         // A missing version row is fatal here, unlike a missing apptype or stamp row.
         if (ds == null || ds.size() == 0) {
             throw new AppException("启动时加载supportEngineVersions出错:未在BPZone.syspara配置BPZone的版本号");
-        } else {
-            RunZoneInfo.zoneVersion = ds.getString(0, "config_value");
-        }
-        //SEWENGINE_VERSION_APPLYTO_BPZONE_VERSION只在系统启动时判断一次
+        }
+        String zoneVersion = ds.getString(0, "config_value");
+        //SEW引擎与BPZone是否兼容只在加载时判断一次
         //获取当前Zone支持的SEW版本的配置信息
         if (DatabaseSessionUtil.getDBType() == 0) {
             sql.setSql(" select nvl(config_value,'[]') config_value  from bpzone.syspara where config_name = 'supportEngineVersions' ");
@@ -90,19 +103,16 @@
             throw new AppException("支持的数据库类型有：oracle、postgre，当前数据库类型为【" + DatabaseSessionUtil.getDBType() + "】，不支持。");
         }
         ds = sql.executeQuery();
+        String zoneSupportEngineVersions = "";
         // Without a row zoneSupportEngineVersions stays empty, and only the VERSION test can
         // succeed.
         if (ds != null && ds.size() > 0) {
-            RunZoneInfo.zoneSupportEngineVersions = ds.getString(0, "config_value");
+            zoneSupportEngineVersions = ds.getString(0, "config_value");
         }
 //          支持zoneVersion在VERSION中，或者zoneSupportEngineVersions包含SEW引擎的版本
-        if ((VERSION.indexOf("[" + zoneVersion + "]") > -1) || zoneSupportEngineVersions.indexOf("[" + SEWENGINE_VERSION + "]") > -1) {
-            RunZoneInfo.SEWENGINE_VERSION_APPLYTO_BPZONE_VERSION = true;
-        } else {
-            // The flag stays false after this throw, so checkAppProcessDeployStamp will refuse
-            // every later call.
-            throw new AppException("Exception:SEWEngine版本[" + SEWENGINE_VERSION + "]支持的BPZone的版本[" + VERSION + "]与BPZone支持版本[" + zoneVersion + "]不兼容。");
-        }
+        boolean engineApplyToZone = (VERSION.indexOf("[" + zoneVersion + "]") > -1) || zoneSupportEngineVersions.indexOf("[" + SEWENGINE_VERSION + "]") > -1;
+        return new RunZoneSettings(zoneType, zoneVersion, zoneSupportEngineVersions, engineApplyToZone,
+                thisAppProcessDeployStamp, sefCoreProcessDeployStamp);
     }
 
     /**
@@ -111,6 +121,14 @@
      * valid apptype.
      */
     public static boolean isRunZone() throws AppException {
+        return isRunZone(settings);
+    }
+
+    /**
+     * 按给定的运行信息判断，使一次检查自始至终只使用同一份信息
+     */
+    private static boolean isRunZone(RunZoneSettings zone) throws AppException {
+        String zoneType = zone.zoneType;
         if (zoneType == null || zoneType.equals("")) {
             throw new AppException("RunZoneInfo.zoneType为空，BPZone类型未知。");
         }
@@ -118,7 +136,7 @@
             throw new AppException("BPZone类型不合法，应为'TestZone'或者'RunZone'。");
         }
 
-        if (RunZoneInfo.zoneType.equals("RunZone")) {
+        if (zoneType.equals("RunZone")) {
             return true;
         }
         return false;
@@ -128,17 +146,19 @@
      * 检查数据库保存的流程发布标记和实例标记是否与用户动态加载到内存的流程发布标记和实例标记相等
      */
     public static void checkAppProcessDeployStamp() throws AppException, BusinessException {
-        // The flag is set only by a successful loadRunZoneInfo, so calling this before it always
-        // fails here.
-        if (!SEWENGINE_VERSION_APPLYTO_BPZONE_VERSION) {
-            throw new BusinessException("SEWEngine[" + SEWENGINE_VERSION + "]支持的Zone版本[" + VERSION + "]与BPZone[" + zoneVersion + "]适用的Sew版本[" + zoneSupportEngineVersions + "]不兼容，请先进行升级。");
+        // Taken once, so a load running at the same time cannot mix two sets of values below.
+        RunZoneSettings zone = settings;
+        // The flag is true only if the latest loadRunZoneInfo succeeded, so calling this before a
+        // load, or after a failed one, always fails here.
+        if (!zone.engineApplyToZone) {
+            throw new BusinessException("SEWEngine[" + SEWENGINE_VERSION + "]支持的Zone版本[" + VERSION + "]与BPZone[" + zone.zoneVersion + "]适用的Sew版本[" + zone.zoneSupportEngineVersions + "]不兼容，请先进行升级。");
         }
         StringBuffer strb = new StringBuffer();
         Sql sql = new Sql();
-        if (RunZoneInfo.isRunZone() && !DebugModeConfig.getDebugMode()) {//是RunZone，且不是Debug模式，需要从BPZone获取时间戳进行校验
+        if (isRunZone(zone) && !DebugModeConfig.getDebugMode()) {//是RunZone，且不是Debug模式，需要从BPZone获取时间戳进行校验
             // A zero loaded at startup means no row was found then, or the row held zeros while an
             // upgrade was running.
-            if (ThisAppProcessDeployStamp == 0 || SefCoreProcessDeployStamp == 0) {
+            if (zone.thisAppProcessDeployStamp == 0 || zone.sefCoreProcessDeployStamp == 0) {
                 throw new AppException("RunZoneInfo未成功初始化，或有流程正在升级，请重新启动应用。");
             }
             strb.setLength(0);
@@ -169,9 +189,9 @@
             // restart.
             if (appdss == 0 || bpzdss == 0) {
                 throw new BusinessException("有流程正在升级，请等待升级完成，并重启应用。");
-            } else if (appdss != ThisAppProcessDeployStamp) {
+            } else if (appdss != zone.thisAppProcessDeployStamp) {
                 throw new AppException("有流程进行了升级，请重新启动应用。");
-            } else if (bpzdss != SefCoreProcessDeployStamp) {
+            } else if (bpzdss != zone.sefCoreProcessDeployStamp) {
                 throw new AppException("有流程进行了升级，请重新启动应用。");
             }
         } else {//是TestZone或处于Debug模式，清除流程定义缓存及各Bean缓存
@@ -193,4 +213,35 @@
         }
 
     }
+
+    /**
+     * 一次加载得到的BPZone运行信息，创建后不再改变
+     */
+    private static final class RunZoneSettings {
+        //尚未加载，或加载中途失败
+        private static final RunZoneSettings NOT_LOADED = new RunZoneSettings("", "", "", false, 0, 0);
+
+        //TestZone/RunZone
+        private final String zoneType;
+        // BPZone的版本号
+        private final String zoneVersion;
+        // BPZone支持的SEW引擎版本列表
+        private final String zoneSupportEngineVersions;
+        //SEWENGINE_VERSION版本是否可以在本BPZone上运行
+        private final boolean engineApplyToZone;
+        //接入流程引擎的app的流程库升级时间戳，从bpzone.app_process_deploy_stamp取出
+        private final int thisAppProcessDeployStamp;
+        //sefcore的流程库升级时间戳，从bpzone.app_process_deploy_stamp取出
+        private final int sefCoreProcessDeployStamp;
+
+        private RunZoneSettings(String zoneType, String zoneVersion, String zoneSupportEngineVersions,
+                boolean engineApplyToZone, int thisAppProcessDeployStamp, int sefCoreProcessDeployStamp) {
+            this.zoneType = zoneType;
+            this.zoneVersion = zoneVersion;
+            this.zoneSupportEngineVersions = zoneSupportEngineVersions;
+            this.engineApplyToZone = engineApplyToZone;
+            this.thisAppProcessDeployStamp = thisAppProcessDeployStamp;
+            this.sefCoreProcessDeployStamp = sefCoreProcessDeployStamp;
+        }
+    }
 }
